When a run of the progress view ends, it fades out looking the same whether it finished or merely stopped, and the value handed over at that point never reaches the bar. The fade-out should show the value reached, or a clearly completed state, so players can tell the outcomes apart.

setValue takes a value and a finish flag and uses neither. It makes completeView invisible, reports onStartHiding, starts hideAnimation and sets the view GONE. The bar therefore fades out at whatever level it already had, normally the firstValue that startProgress put there, and completeView never appears at this point, even for a finished run. The shop item controllers start with startProgress(0) and end with either setValue(1, false) or setValue(1, true), so they already state the difference that the screen loses.

I want the final state in place before the fade begins. An unfinished run passes value to the bar. A finished run fills the bar to its own maximum and makes completeView visible, so the whole container fades out carrying the completed look. I read the maximum from progressBar.getMax() instead of repeating a number here. Playing completeAnimation first and hiding afterwards is the tempting alternative, but it would delay onStartHiding and leave a second animation that a new run or a reset could interrupt. Keeping the single fade leaves the listener calls and the immediate GONE where they are.

After startProgress(0), setValue(1, false) currently fades the bar at 0; it will fade at 1, which is still a nearly empty bar if the scale runs to 100. setValue(1, true) also fades at 0 today, with completeView invisible; it will fade with a full bar and completeView visible. With finish true, value has no influence on the level, and I want the method comment to say so. ProgressBar itself limits values outside its range, so I add no check.

completeView now stays visible inside the hidden container after a finished run, so the next startProgress has to hide it again; it probably does so already, as does reset, but that is worth confirming. The comments describing setValue need to match. A test should pin the bar level and completeView's visibility for both flag values, plus one onStartHiding call and GONE in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a progress bar and a completion view, and plays fade-in and fade-out animations whose
  * phases are reported to one optional ManualProgressAnimateListener. startProgress fades the view
- * in with a first value, setValue fades it out and hides it, and reset clears it with no animation
+ * in with a first value. setValue puts the final state on the view, either the value given or a
+ * full bar with the completion view, then fades it out and hides it. reset clears it with no animation
  * and no callbacks. A single shared animationListener tells the animations apart by identity
  * against the three Animation fields. Those fields and the child views are set in onFinishInflate,
  * so this view must be inflated from XML that holds both child ids before any other method is
@@ -101,11 +102,20 @@
     }
 
     /**
-     * Whatever value and finish hold, this hides the completion view, reports onStartHiding,
-     * starts the fade-out and sets the view GONE right away rather than waiting for onHided.
+     * Shows how the run ended while the view fades out. When finish is true the bar is filled,
+     * whatever value holds, and the completion view is shown until startProgress or reset hides
+     * it again. Otherwise the bar shows value and the completion view stays hidden. In both cases
+     * this reports onStartHiding, starts the fade-out and sets the view GONE right away rather
+     * than waiting for onHided.
      */
     public void setValue(int value, boolean finish) {
-        completeView.setVisibility(INVISIBLE);
+        if (finish) {
+            progressBar.setProgress(progressBar.getMax());
+            completeView.setVisibility(VISIBLE);
+        } else {
+            progressBar.setProgress(value);
+            completeView.setVisibility(INVISIBLE);
+        }
 
         clearAnimation();
         if (animateListener != null) {
